A team record that arrives without its manager list cannot be loaded at all: parsing fails and the id, name and avatars are lost with it. Accept records where that list is absent or null and give them an empty set of managers. Callers also need a way to tell "no list was sent" from "the team has no managers". A malformed list must still be rejected.

The constructor reads the scalar keys first and then calls getJSONArray on admin_list. That call throws a JSONException when the key is absent, and the catch block turns it into a DataParseException. By then the scalar values have already been read, but the caller never receives an object, so one missing list costs the whole record. The header comment even states this as the rule. A record that only describes the team is still useful for its name or picture, so I want the list to be optional.

The condition I need is isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null. I prefer it to optJSONArray, which also returns null when the value has the wrong type. With that call, a string or an object under admin_list would silently pass as "no managers". Keeping getJSONArray behind the isNull check leaves that case failing with DataParseException, as it does today. The loop over the entries stays as it is, including the cast that requires every entry to be an object.

Tolerating the gap creates an ambiguity: getManager_arr gives an empty list both for a team without managers and for a record that said nothing about them. A screen that lets someone edit managers should not confuse the two. The manager_arr field already carries the answer, since it is assigned only when an array was read, so a small hasManager_arr method can report whether it is non-null. That needs no extra state and leaves the return type and contents of getManager_arr alone for records that parse today.

Take a record with id "7", team_name "Design", the other scalar keys filled in and no admin_list. Under the present lines it ends in DataParseException. Under the new ones it yields an object with those values, an empty manager list, and hasManager_arr returning false. The same record with admin_list set to [] parses in both cases with an empty list, and the new method returns true for it. With admin_list set to "none", both versions throw DataParseException.

The header comment names a missing admin_list as an error, so it has to change along with the comment above the parsing. AdminTeamMagActivity builds its result with new TeamInfo(obj) and takes the first object. That code keeps compiling, but a response without the list now reaches it as a team with no managers instead of failing in parsing. Whether that screen should consult the new method still has to be checked. Tests should pin the absent key, the explicit null, the empty array, a filled array whose entries keep their order, and a non-array value that still raises DataParseException.

@@ -1,8 +1,9 @@
 /*
  * Parses a team record: id, founder, name, small and large avatar, admin flag and the list of
  * managers. The constructor reads the scalar keys, then turns each admin_list entry into a
- * Manager. Finally it logs the id, name and avatar through toString. JSON errors, including a
- * missing admin_list, become DataParseException.
+ * Manager. A record without admin_list is accepted and has no managers; hasManager_arr tells
+ * that case from an empty list. Finally it logs the id, name and avatar through toString. JSON
+ * errors, including an admin_list that is not an array, become DataParseException.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -36,13 +37,16 @@
 				avatar = get(o, "image");
 				avatar_big = get(o, "image_large");
 				admin_flag = get(o, "admin_flag");
-				// getJSONArray throws when admin_list is absent or is not an array, which makes
-				// the key required. Each element is cast to JSONObject, so every entry must be an
-				// object.
-				manager_arr=o.getJSONArray("admin_list");
-				for(int i=0;i<manager_arr.length();i++){
-					JSONObject manager_object=(JSONObject)manager_arr.get(i);
-					manager_list.add(new Manager(manager_object));
+				// admin_list is optional: when it is absent or null, manager_arr stays null and
+				// the manager list stays empty. getJSONArray still throws for any other value
+				// that is not an array. Each element is cast to JSONObject, so every entry must
+				// be an object.
+				if(!o.isNull("admin_list")){
+					manager_arr=o.getJSONArray("admin_list");
+					for(int i=0;i<manager_arr.length();i++){
+						JSONObject manager_object=(JSONObject)manager_arr.get(i);
+						manager_list.add(new Manager(manager_object));
+					}
 				}
 				log_i(this.toString());
 			} catch (JSONException e) {
@@ -52,7 +56,16 @@
 	}
 
 	/**
+	 * Tells whether the record carried an admin_list. When it is false, the empty list from
+	 * getManager_arr means that the managers are unknown, not that the team has none.
+	 */
+	public boolean hasManager_arr() {
+		return manager_arr != null;
+	}
+
+	/**
 	 * Despite its name, it returns the parsed Manager list, the same instance this object holds.
+	 * The list is empty, never null, when the record carried no admin_list.
 	 */
 	public ArrayList<Manager> getManager_arr() {
 		return manager_list;
